Filtering the section list means building a whole new adapter each time, because this adapter has no way to take a different list of sections. Every search keystroke therefore rebinds every row and replays the slide-in animation from the top. Rows that were already on screen flash in again, even when only a few rows actually went away or came back.

The adapter should accept a replacement list in place and update only the rows that really changed. It should match rows by section id and redraw a kept row only when its name or page differs. A row that leaves mid-animation should not carry a half-finished slide into its next use. Existing construction and click behaviour must stay as they are.

Right now the adapter takes an `ArrayList<Section>` in its constructor and keeps it by reference. `getItemCount` simply returns its size. The only way to show a different set of sections is to build a new `SectionAdapter`, and the activity does exactly that: it creates one from `newList` and another from `sectionLookup` when it looks sections up. The file's own header admits the consequence: a new adapter replays the animation from the top. A fresh adapter starts with `lastPosition` at -1. So every row bound after the swap passes `position > lastPosition` in `setAnimation` and slides in from the bottom again, including rows the user was already looking at.

That costs more than the animation. Swapping adapters makes RecyclerView drop every holder and rebind everything. It cannot tell which rows stayed, left or arrived, so its own item animator has nothing to animate and the list simply jumps. What is missing is a way to hand this same adapter a new list and let it work out the minimal set of changes.

I want a public method that replaces the list, `setSections(ArrayList<Section>)`. It computes the difference between the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. The obvious alternative the code suggests is to reassign `section_result` and call `notifyDataSetChanged()`. That would avoid a new adapter, but it still rebinds every row. It also gives the item animator nothing to work with, so it fixes only half of the problem.

For the diff I need a notion of "the same section". The click listener already reports `getSectionId()` as the section's identity, so `areItemsTheSame` compares ids. `areContentsTheSame` compares exactly the two other things a row shows or reports: the name put into `sectionName`, and the page passed to `bind`. If either differs, the row must be rebound, otherwise a click would report a stale page. I read both ints into local `int` variables before comparing. That way the comparison is by value even if the getters return boxed numbers. I compare names with `TextUtils.equals`, which copes with a null name on either side.

One edge case matters here. The list is held by reference, so a caller may mutate the list the adapter already holds and then pass that same object back. In that case old and new are the same object, and the diff would find nothing to do. So when the two references are identical I fall back to `notifyDataSetChanged()`, since no earlier state is left to compare against. When they differ, the adapter afterwards holds the new list by reference, just as it holds the one given to the constructor. The constructor's comment about `getItemCount` reflecting the current size stays true.

The animation needs a decision. `lastPosition` means the highest position animated so far. If the list shrinks and I leave it alone, it can point past the end of the new list. Then rows that later reappear at those positions would never slide in. I clamp it to the new size minus one instead, so it means the highest position already shown within the current list. For an empty result that gives -1, the same starting value a fresh adapter has. I update the field's comment and the file header to say this. The header should also no longer imply that a new adapter is the only way to change the list.

I also want to clear the view animation when a holder leaves the window. With in-place updates, a row removed by the diff can still be in the middle of its slide. Its view then goes back to the pool and may be handed to another position. An unfinished `Animation` on a recycled view fights with the item animator and can make the reused row slide from the wrong place. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` prevents that. For rows scrolled off screen mid-slide, the effect is only that the remaining slide is dropped, which nobody can see anyway.

Here is a concrete case. The list holds sections with ids 1, 2, 3, 4, 5, and all five are bound, so `lastPosition` is 4. A search keeps only ids 2 and 4.

Under the present code the activity builds a new adapter holding those two, and `lastPosition` starts at -1. Both rows are rebound and both slide in again.

Under the new code the diff removes ids 1, 3 and 5 and moves 2 and 4 to positions 0 and 1. Their contents are equal, so neither is rebound, and the item animator animates the removals. `lastPosition` becomes min(4, 1) = 1.

Clearing the search back to all five inserts ids 1, 3 and 5 at positions 0, 2 and 4. Position 0 is not above 1, so it gets only the item animator's insertion. Positions 2 and 4 are above it, so they slide in, and `lastPosition` ends at 4. If a section keeps its id but its page changes from 7 to 9, only that row is rebound, and its click then reports 9.

The activity still creates adapters the old way, and that keeps working: the constructor, `OnItemClickListener` and the click path are untouched. Moving its lookup over to the new method is the natural next step there, but it is not needed for this file to compile or behave as before.

A test should check several things:
- Replacing [1,2,3,4,5] with [2,4] reports three removals and no changes for 2 and 4.
- A page or name change on a kept id reports a single change.
- Passing the same list object back leads to a full refresh rather than silence.
- `getItemCount` follows the new list.
- After shrinking to an empty list, the first bound row animates again.

@@ -1,10 +1,12 @@
 /*
  * Shows section names in a RecyclerView and makes each row report its section's page and id to a
  * listener. Rows slide in from the bottom the first time a position beyond any shown before is
- * bound. A new adapter therefore replays the animation from the top.
+ * bound. A new adapter therefore replays the animation from the top; replacing the sections of an
+ * existing adapter instead updates only the rows that changed.
  */
 package it.taldalor.flipper.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.db.models.Section;
@@ -29,7 +32,8 @@
     private OnItemClickListener mListener;
     private ArrayList<Section> section_result;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Lowered to the
+     * last position of a shorter replacement list, so it never points past the current list.
      */
     private int lastPosition = -1;
 
@@ -37,6 +41,26 @@
         // The list is held by reference, so getItemCount reflects its current size.
         this.section_result = section_result;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown sections with newSections, for example the result of a search, and
+     * updates only the rows that differ. Rows are matched by section id; a matched row is
+     * redrawn when its name or page has changed. The adapter then holds newSections by
+     * reference, as it does the list given to the constructor.
+     */
+    public void setSections(ArrayList<Section> newSections) {
+        final ArrayList<Section> oldSections = section_result;
+        section_result = newSections;
+        // Only positions below the new size count as already shown, so rows that come back
+        // after the list has grown again slide in as before.
+        lastPosition = Math.min(lastPosition, newSections.size() - 1);
+        if (oldSections == newSections) {
+            // Same list changed in place: there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SectionDiff(oldSections, newSections)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +91,14 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SectionAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed by setSections may still be sliding in; stop it so the recycled view
+        // starts clean.
+        holder.itemView.clearAnimation();
     }
     @Override
     public int getItemCount() {
@@ -99,6 +131,43 @@
         }
     }
 
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final ArrayList<Section> oldList;
+        private final ArrayList<Section> newList;
+
+        SectionDiff(ArrayList<Section> oldList, ArrayList<Section> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getSectionId();
+            int newId = newList.get(newItemPosition).getSectionId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldList.get(oldItemPosition);
+            Section newSection = newList.get(newItemPosition);
+            int oldPage = oldSection.getSectionPage();
+            int newPage = newSection.getSectionPage();
+            return oldPage == newPage
+                    && TextUtils.equals(oldSection.getSectionName(), newSection.getSectionName());
+        }
+    }
+
 
 
 }
